The memory cache has no single rule for when an entry is dead. Reading through getCachedImage treats an entry with no bitmap like a recycled one, but deliverCache checks only for recycling and fails with a NullPointerException if the cached or the delivered entry has no bitmap. The same test is spelled out by hand in several places. We want one rule shared by delivery and reads: a dead cached entry is dropped, and a dead delivered entry is ignored. Sample size preferences and all other results must stay the same.

The question this cache asks most often is whether a BitmapCache can still be drawn. Today the answer is written out by hand in deliverCache, in getCachedImage and in getMemoryCache, and the versions do not agree. getCachedImage rejects an entry when its bitmap is null or recycled. getMemoryCache tests the same two things in positive form. deliverCache only calls isRecycled, on the incoming entry and on the one already cached, and never considers that the bitmap field may be null.

That disagreement has a concrete effect. Suppose the map holds an entry whose bitmap is null. A read through getCachedImage removes it and returns null, which is sensible. A delivery for the same key reaches cache2.bitmap.isRecycled() and throws a NullPointerException, so the one call that could replace the dead entry with a good one fails instead. The same happens when the delivered entry itself has no bitmap, because the first condition dereferences cache.bitmap after checking only that cache is not null.

I can't tell from deliverCache alone that such an entry ever gets stored; by its own checks it would throw before storing one. The map is probably written from elsewhere in the package too, and the read path already takes the case seriously, so the two sides should at least hold the same opinion. The stronger motive is maintenance: whoever next refines the meaning of a dead entry has to find every copy of the test and keep them in step, and the current state shows how that goes.

I split the shared part into two small private pieces. hasUsableBitmap answers the pure question: the entry exists, has a bitmap, and the bitmap is not recycled. getUsableEntry builds on it for lookups: an empty key gives null, a dead entry is removed from the map and gives null, and a live one comes back as it is. It keeps the separate check for a missing entry, so that a plain miss does not trigger a pointless remove call on the cache.

The tempting alternative is to have deliverCache call getCachedImage, since that method already cleans up. It would be wrong. getCachedImage also refuses an entry that is too coarse for the request, and it compares against a sample size computed from the request, whereas deliverCache compares two actual sample sizes. If a live entry with sample size 4 were hidden because the request needs 2, a delivered entry with sample size 8 would look like the first one for its key and overwrite the finer bitmap. The lookup therefore has to stop at liveness and leave the size question to each caller.

With the lookup in place, the end of deliverCache collapses. Today it has two branches that both put the same entry under the same key, one nested under a sample size comparison and one in the else. They become a single condition: store when there is no usable entry, or when the existing sample size is larger than the new one. The comparison stays strict, so equal sizes still keep what is cached.

Some values make this easy to check. With 4 cached and 2 delivered, the present code enters the first branch, finds 4 greater than 2 and replaces; the new condition is true for the same reason. With 4 cached and 8 delivered, both forms leave the map alone, and 4 against 4 also leaves it alone. With a recycled entry cached, both remove it and store the new one. With a cached entry whose bitmap is null and a live one delivered, the present code throws, while the new code removes the old entry and stores the delivered one.

In getCachedImage the nested block becomes two early returns and a final one. I keep the call to ImageLoaderUtils.computeSampleSize ahead of the isCacheEnabled check, as it is now. Testing the flag first would save a computation, but it would also change which calls run for a given request, and nothing here asks for that. For a live entry with sample size 4 and a computed need of 2, the result is null with the flag off and the entry itself with the flag on, before and after. In the refused case the entry stays in the map, because only dead entries are removed.

getMemoryCache tests the bitmap again after getCachedImage has already vetted it. I considered dropping that second look, since it is redundant when nothing else touches the bitmap. However, a bitmap can be recycled by another owner between the two calls, and the present code would then return null rather than hand out a recycled bitmap. Passing the result through hasUsableBitmap keeps that protection and still gets rid of the handwritten condition.

For callers, the only visible difference is in deliverCache: a missing bitmap no longer raises an exception on either side. A delivered entry without one is ignored exactly as a recycled one is today, and the map is not touched in that case, because the check comes before the lookup. The method's comment currently speaks only of a recycled existing entry, so it needs to describe the wider rule. The manager class constructs ImageLoaderImpl over a soft bitmap cache, and neither the constructor nor any existing method signature is involved.

deliverCache keeps its own empty-key check even though getUsableEntry has one. It needs the key again for the put, and a null from the lookup would otherwise mean "store it" under a key that should not be used. For reads the check inside the lookup is enough, because null is already the answer they give for an empty key.

Tests should pin the behaviour through the map rather than through the private helpers. For delivery: finer replaces coarser, coarser and equal do not, a recycled or bitmap-less cached entry gives way to a live one, and a recycled or bitmap-less delivery leaves the map untouched. For reads: dead entries disappear from the map, and a too-coarse entry is refused with the flag off yet still present afterwards.

@@ -64,32 +64,46 @@
     }
 
     /**
+     * The one rule for a live entry: it exists, has a bitmap, and the bitmap is not recycled.
+     */
+    private static boolean hasUsableBitmap(ImageLoaderUtils.BitmapCache cache)
+    {
+        return cache != null && cache.bitmap != null && !cache.bitmap.isRecycled();
+    }
+
+    /**
+     * Looks up a live entry and removes a dead one on the way. It does not judge the sample size;
+     * callers do that. An empty key gives null.
+     */
+    private ImageLoaderUtils.BitmapCache getUsableEntry(String key)
+    {
+        if(TextUtils.isEmpty(key))
+            return null;
+        ImageLoaderUtils.BitmapCache entry = memoryCache.get(key);
+        if(entry != null && !hasUsableBitmap(entry))
+        {
+            memoryCache.remove(key);
+            entry = null;
+        }
+        return entry;
+    }
+
+    /**
      * An existing entry is replaced only when its sample size is larger, meaning the new bitmap is
-     * finer. Example: cached 4 and new 2 is replaced; cached 4 and new 8 is kept. A recycled
-     * existing entry is removed first, so the new one is stored.
+     * finer. Example: cached 4 and new 2 is replaced; cached 4 and new 8 is kept. An existing
+     * entry with no bitmap or a recycled one is removed first, so the new one is stored. A new
+     * entry in that state is ignored.
      */
     @Override
     public final void deliverCache(ImageLoader$Request request, ImageLoaderUtils.BitmapCache cache)
     {
         String key = buildCacheKey(request);
-        if(TextUtils.isEmpty(key) || cache == null || cache.bitmap.isRecycled())
+        if(TextUtils.isEmpty(key) || !hasUsableBitmap(cache))
             return;
         
-        ImageLoaderUtils.BitmapCache cache2 = this.memoryCache.get(key);
-        if(cache2 != null && cache2.bitmap.isRecycled())
-        {
-            this.memoryCache.remove(key);
-            cache2 = null;
-        }
+        ImageLoaderUtils.BitmapCache cache2 = getUsableEntry(key);
         
-        if(cache2 != null)
-        {
-            if(cache2.sampleSize > cache.sampleSize)
-            {
-                this.memoryCache.put(key, cache);
-            }
-        }
-        else
+        if(cache2 == null || cache2.sampleSize > cache.sampleSize)
         {
             this.memoryCache.put(key, cache);
         }
@@ -139,25 +153,12 @@
     public final ImageLoaderUtils.BitmapCache getCachedImage(ImageLoader$Request imgage_load_request)
     {
         String key = buildCacheKey(imgage_load_request);
-        ImageLoaderUtils.BitmapCache bmcache = null;
-        if(TextUtils.isEmpty(key))
-        {
-            return bmcache;
-        }
-        bmcache = memoryCache.get(key);
-        if(bmcache != null)
-        {
-            if(bmcache.bitmap == null || bmcache.bitmap.isRecycled())
-            {
-                memoryCache.remove(key);
-                bmcache = null;
-            } else
-            {
-                int i = ImageLoaderUtils.computeSampleSize(bmcache.realWidth, bmcache.realHeight, imgage_load_request.getSizeKey());
-                if(i < bmcache.sampleSize && !imgage_load_request.isCacheEnabled())
-                    bmcache = null;
-            }
-        }
+        ImageLoaderUtils.BitmapCache bmcache = getUsableEntry(key);
+        if(bmcache == null)
+            return null;
+        int i = ImageLoaderUtils.computeSampleSize(bmcache.realWidth, bmcache.realHeight, imgage_load_request.getSizeKey());
+        if(i < bmcache.sampleSize && !imgage_load_request.isCacheEnabled())
+            return null;
         return bmcache;
     }
 
@@ -182,10 +183,7 @@
     @Override
     public Bitmap getMemoryCache(final ImageLoader$Request request) {
         final ImageLoaderUtils.BitmapCache cachedImage = this.getCachedImage(request);
-        if (cachedImage != null && cachedImage.bitmap != null && !cachedImage.bitmap.isRecycled()) {
-            return cachedImage.bitmap;
-        }
-        return null;
+        return hasUsableBitmap(cachedImage) ? cachedImage.bitmap : null;
     }
 
 }
